The bottom tab bar switches fragments on its own but never tells the hosting screen what happened. An activity cannot update its toolbar title, analytics or other UI when the user changes tabs. It cannot scroll a list back to the top when the user taps the tab that is already open. It also cannot ask the bar which tab or fragment is current.

The bar should report each change of selected tab and each tap on the already-selected tab. It should also expose the current tab and its fragment. Existing setup calls must keep working unchanged.

Today the bar keeps no memory of which tab is selected. `select(index)` builds one transaction per call. It adds or shows the chosen fragment, hides every other fragment that exists, recolours icons and titles, and commits. Then it returns without recording anything. Each tab's click listener calls `select(index)` directly, and `build` calls `select(mFirstChecked)`. So the only place that knows the selected index is a local parameter that disappears when the method ends.

That means the hosting activity is blind. It wires the bar up with chained setters, `setContainer`, `setIconWidth`, `setIconHeight`, and presumably `addItem` and `build`. After that it has no hook for tab changes. Common needs go unmet: changing a screen title per tab, refreshing a tab's data when it becomes visible, or the usual "tap the current tab to scroll to top". The only workaround is to probe the FragmentManager for hidden state, which is fragile and asynchronous.

I want three things. The first is a listener that hears about real selection changes. The second is a separate callback for taps on the tab that is already selected. The third is a pair of getters for the current index and the current fragment. All of this rests on one new piece of state, `mCurrentIndex`, initialised to -1 so "nothing selected yet" is distinguishable from tab 0.

The listener is an interface nested in the bar, `OnTabSelectedListener`, with `onTabSelected(int index, Fragment fragment)` and `onTabReselected(int index, Fragment fragment)`. Its setter is chainable like the other configuration setters except `setFirstChecked`, so it fits the existing `setContainer(...).setIconWidth(...)` style. Passing the fragment saves callers from looking it up by tag. I considered a single method with a flag for reselection. Two methods make the common case, ignoring reselection, read more plainly, and they match how similar Android tab APIs are shaped.

Reselection needs a decision about where to detect it. I could check inside `select`, but `build` also goes through `select`. The class comment promises that every build re-runs selection, so that calling build again after `setFirstChecked` switches tabs. A repeated build with the same index is not a user tap, and reporting it as a reselection would be wrong. So I give the click listener its own small method, `onItemClick(index)`. If the index equals `mCurrentIndex`, it reports a reselection and returns without a transaction. Otherwise it calls `select`. The build path is untouched and still always calls `select`, so it still always commits a transaction.

Skipping the transaction on a tap of the current tab is safe. The previous selection already showed that fragment and hid the others. It also already painted the "after" icon and colour on that tab and the "before" ones elsewhere. Running the same transaction again changes nothing visible. Dropping it avoids a useless commit, and the callback becomes the only observable effect of such a tap.

Inside `select`, after `ft.commit()`, I record the new index and notify. The loop tolerates an index outside `0..mFragments.length-1`: no tab matches `i == index`, so every existing fragment is hidden and every tab gets its "before" look. I keep that behaviour, so `select` must not index `mFragments[index]` blindly. I set `mCurrentIndex` to the index only when it is in range, and to -1 otherwise. I call `onTabSelected` only when the new value is not -1 and differs from the previous one. An out-of-range `setFirstChecked` therefore still builds and simply reports nothing, instead of throwing.

Comparing against the previous value also settles repeated builds. If `build` runs again with the same `mFirstChecked`, the transaction still commits as before, but no `onTabSelected` fires because nothing changed. If `setFirstChecked` moved to another tab first, the second build does fire it. That matches the class comment's idea of build as a tab switch.

Timing deserves a note in the docs. `commit()` is asynchronous, so when the callback runs, a fragment that was just created is instantiated and assigned to `mFragments[i]` but not yet attached. I pass it anyway, because callers mostly want its identity or want to call into it later. The interface and getter comments say it may not be attached yet. `getCurrentFragment()` returns null when `mCurrentIndex` is -1. Otherwise it returns `mFragments[mCurrentIndex]`, which is non-null in that case because `select` assigns the chosen fragment before recording the index.

Here is an example with three tabs and the default `mFirstChecked` of 0, before and after. Today `build` adds fragment 0, and the activity learns nothing. With the new lines, the same build also calls `onTabSelected(0, fragment0)`, and `getCurrentIndex()` returns 0. A click on tab 2 today adds fragment 2 and hides fragment 0. Now it does the same and then calls `onTabSelected(2, fragment2)`. A second click on tab 2 today commits another transaction that shows 2 and hides 0. Now it commits nothing and calls `onTabReselected(2, fragment2)` once.

A second example is `setFirstChecked(5)` with three tabs, then `build`. Today every tab is drawn unselected and nothing is added. With the new lines the same happens, `mCurrentIndex` stays -1, no callback fires, and `getCurrentFragment()` returns null. Because the index stays -1, a later click on tab 0 is correctly treated as a change rather than a reselection.

Callers keep working without any change. No existing method changes its signature or return type, so the activity's chained calls and the view binding that looks up `BottomBar` by id compile as before. A bar with no listener set behaves exactly as before, except that tapping the already-selected tab no longer commits a redundant transaction. The header comment currently says that selecting runs one transaction. I reword it so that it covers the new listener and the skipped transaction on reselection. I also reword the inline comment on the click listener, since the click now goes through `onItemClick` rather than straight to `select`.

After an activity recreation the bar is a new view, so `mCurrentIndex` starts at -1 again. The first build reports its selection even though the FragmentManager restored the fragments. That is desirable, because the new activity instance needs to hear about the current tab. Persisting the index across recreation is a separate concern that I leave alone.

A test should pin down several things. Build with the default index fires exactly one `onTabSelected(0, …)`. Clicking another tab fires `onTabSelected` with that index and a non-null fragment, and `getCurrentIndex()` follows it. Clicking the current tab fires only `onTabReselected` and leaves the fragment's hidden state unchanged. Calling `build` twice without changing `mFirstChecked` fires no second callback. An out-of-range first-checked index fires nothing, leaves `getCurrentIndex()` at -1 and `getCurrentFragment()` null, and does not throw. With a null listener, clicks still switch tabs.

@@ -4,7 +4,9 @@
  * icon-over-title child per added item and sizes the icons, and every build selects the
  * first-checked tab. Selecting runs one FragmentTransaction that adds the chosen fragment on first
  * use, shows it later, hides the others, and recolours all icons and titles; the hosting context
- * must be a FragmentActivity.
+ * must be a FragmentActivity. A click on the tab that is already selected runs no transaction. An
+ * optional listener hears about every change of selected tab and every click on the selected tab,
+ * and the current tab and its fragment can be read back.
  */
 package com.brarovo.bg.widget;
 
@@ -58,6 +60,12 @@
      * no tab. Entries fill lazily as tabs are first selected or found in the FragmentManager.
      */
     private Fragment[] mFragments;
+    /**
+     * Index of the tab the last selection showed, or -1 before the first build or after a
+     * selection outside the added tabs.
+     */
+    private int mCurrentIndex = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,28 @@
 
     public void setFirstChecked(int index) {
         mFirstChecked = index;
+    }
+
+    /**
+     * Receives a call each time the selected tab changes, whether by a click or by build, and each
+     * time the user clicks the tab that is already selected. Pass null to stop the calls.
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+        return this;
+    }
+
+    /** Index of the selected tab, or -1 when none is selected. */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Fragment of the selected tab, or null when none is selected. The fragment may not be attached
+     * yet, because the transaction that adds it is committed asynchronously.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentIndex == -1 ? null : mFragments[mCurrentIndex];
     }
 
     /** Creates the tabs on the first call; every call switches to the first-checked tab. */
@@ -121,8 +151,8 @@
                 title.setText(mTitles.get(i));
                 title.setTextSize(12);
                 item.addView(title);
-                // Each tab's click selects its own index, captured through the final copy of i.
-                item.setOnClickListener(v -> select(index));
+                // Each tab's click handles its own index, captured through the final copy of i.
+                item.setOnClickListener(v -> onItemClick(index));
                 // Zero width with weight 1 splits the bar evenly among the tabs.
                 addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -131,6 +161,20 @@
         // Runs on every build, so calling build again after setFirstChecked switches tabs without
         // rebuilding them.
         select(mFirstChecked);
+    }
+
+    /**
+     * A click on the selected tab only reports a reselection, since its fragment is already shown;
+     * a click on any other tab selects it.
+     */
+    private void onItemClick(int index) {
+        if (index == mCurrentIndex) {
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabReselected(index, mFragments[index]);
+            }
+            return;
+        }
+        select(index);
     }
 
     private void applyIconSize() {
@@ -174,5 +218,27 @@
         }
         // All adds, shows and hides go out in one commit, so they apply together.
         ft.commit();
+        int previous = mCurrentIndex;
+        // An index outside the added tabs leaves every tab unselected, as the loop above shows.
+        mCurrentIndex = index >= 0 && index < mFragments.length ? index : -1;
+        // A repeated build that selects the tab already selected reports nothing.
+        if (mOnTabSelectedListener != null && mCurrentIndex != -1 && mCurrentIndex != previous) {
+            mOnTabSelectedListener.onTabSelected(mCurrentIndex, mFragments[mCurrentIndex]);
+        }
+    }
+
+    /**
+     * Callbacks for tab selection; both run on the main thread, after the transaction (if any) is
+     * committed.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a different tab becomes selected, including by build. The fragment is the one
+         * the transaction adds or shows and may not be attached yet.
+         */
+        void onTabSelected(int index, Fragment fragment);
+
+        /** Called when the user clicks the tab that is already selected; nothing is switched. */
+        void onTabReselected(int index, Fragment fragment);
     }
 }
